Pages on the in-app web screen may start audio or video without a tap, but nothing quiets them when the user leaves the screen. Pause the page's media and animations while the screen is not in front, and make the page active again on return.

The WebView setup sets `settings.mediaPlaybackRequiresUserGesture` to false, so a page can start sound or video as soon as it loads. Nothing near that setting tells the WebView when the activity goes to the background, and a WebView does not follow the activity lifecycle by itself. A page that starts a clip can therefore keep playing while the user is on the home screen or in another activity. Requiring a gesture again would avoid the surprise, but it would also break pages that rely on autoplay while the screen is in front, so the setting stays false.

I forward the activity's `onPause` and `onResume` to the methods of the same names on `binding.webView`. I considered `onStop`, which would let a page keep playing when the activity is visible but not in front. However, `onStop` can arrive noticeably late after `finish()`, and the back arrow closes this screen with `finish()`, so sound could outlast it. The price is that a translucent activity on top, or on older Android versions the other half of a split screen, also pauses the page. I also leave `pauseTimers()` alone, because it acts on every WebView in the process, and the comment beside `javaScriptEnabled` mentions other web screens. `WebView.onPause()` does not stop JavaScript, so scripts on the page keep running.

Take a page that autoplays a video. Today, pressing Home leaves the WebView unpaused, and the sound can go on. With the overrides, pressing Home calls `binding.webView.onPause()`, and coming back calls `binding.webView.onResume()`. Whether a clip then continues by itself is up to the page and the web engine. For a static page, the user should see no difference.

The first `onResume` reaches a WebView that was never paused, which is harmless. Both overrides need `binding` to exist by then; `BaseActivity` probably creates it in `onCreate`, but that still has to be checked. Both also call `super`, so any lifecycle work in the base class still runs. A test should move the activity from resumed to paused and back, and check that the WebView receives one `onPause` and then another `onResume`. A manual check with an autoplaying page should cover both Home and the back arrow.

@@ -62,6 +62,8 @@
         binding.webView.apply {
             // JavaScript is turned on here, unlike on the terms and email screens.
             settings.javaScriptEnabled = true
+            // Media may start without a tap, so onPause below has to quiet the page once the
+            // screen is no longer in front.
             settings.mediaPlaybackRequiresUserGesture = false
 
             settings.useWideViewPort = true
@@ -89,6 +91,23 @@
         }
     }
 
+    /**
+     * Makes the page active again after [onPause]. On the first start this has no effect.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.webView.onResume()
+    }
+
+    /**
+     * Pauses the page's media and animations while another screen is in front. Only this WebView
+     * is affected; pauseTimers() would also stop the timers of every other WebView in the app.
+     */
+    override fun onPause() {
+        binding.webView.onPause()
+        super.onPause()
+    }
+
     companion object {
         const val defaultCode = 0
     }
